The floating 接单设置 button can be dropped anywhere in the activity's content frame, including over the tab bar along the bottom or in the middle of the page. It then hides tabs and content, and getting it back out of the way takes another careful drag. After a drag, the button should settle against the nearer left or right edge and stay clear of the tab bar.

Today, ACTION_MOVE moves the button by the raw finger delta and clamps X to between 0 and parent.getWidth() - getWidth(), and Y to between 0 and parent.getHeight() - getHeight(). The constructor gives the button margins of 16dp on three sides and 72dp at the bottom so that it sits above the tab bar. The drag clamp ignores those margins, so the button can end up flush with the bottom of the frame, right on top of the tabs. When the finger lifts after a drag, ACTION_UP only clears the pressed state, so the button stays wherever it was let go.

I want the button to settle once a drag ends. It should pick the horizontal side its centre is closer to and sit at that side's margin. Vertically it stays where it was, but it is pulled back inside the top and bottom margins. I read the margins from the button's own layout params, cast to ViewGroup.MarginLayoutParams, instead of repeating the dp values. That way the resting area always matches where the button first appears, and the constructor stays the only place that decides them. I considered tightening the drag clamp itself to the margins, but the edge snapping is what makes the button stay out of the way, and the finger should still be able to move freely while dragging. So the correction happens once, on release, in its own small method called from the dragged branch of ACTION_UP. Taps are not affected, because that branch only runs when dragged is true. The position is set directly with setX and setY, the same calls the drag uses. I avoid an animation because a running animator would fight with setX if the user grabs the button again mid-flight.

Edge cases: if the button is wider than the frame minus both margins, the right target can fall below the left margin. I clamp X to at least 0 so it never leaves the frame. If the frame is shorter than the button plus the top and bottom margins, the min/max order makes the top margin win, which keeps the button at the top margin. The class comment says the button can be dragged anywhere and says nothing about release, so it has to be updated to describe the snapping. Callers only construct it and call show() and hide(), so nothing changes for them.

Take a 1080×1800 frame at density 3 and a button of 300×120. The side margins are 48 and the bottom margin is 216. Released at X=500, Y=1650: today it stays there, over the tab area. With the new lines its centre of 650 is past 540, so X becomes 1080 - 300 - 48 = 732. Y is capped at 1800 - 120 - 216 = 1464. Released at X=100, Y=600: today it stays put. Now its centre of 250 is left of 540, so X becomes 48 and Y stays 600.

A test should check three things: release on either half snaps to the matching margin, a release low in the frame is pulled up to the bottom margin, and a plain tap still clicks without moving the button.

@@ -14,7 +14,8 @@
 /**
  * A floating button over the whole screen of an activity, with its word (接单设置) on a round placeholder: it puts
  * itself in the activity's content frame at the bottom right, above the tab bar, and can be dragged anywhere inside
- * that frame. A tap that does not move it past the touch slop is a click; show() / hide() show and hide it.
+ * that frame. When a drag ends it snaps to the nearer left or right edge and back within its margins, so it never
+ * rests on the tab bar. A tap that does not move it past the touch slop is a click; show() / hide() show and hide it.
  */
 public class DragFloatActionButton extends AppCompatTextView {
 
@@ -66,6 +67,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragged) {
                     setPressed(false);
+                    snapToEdge();
                     return true;
                 }
                 break;
@@ -80,4 +82,20 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Moves the button to the nearer side of its parent and keeps it inside its margins, so that after a drag it
+     * rests against an edge and clear of the tab bar at the bottom.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        float left = params.leftMargin;
+        float right = parent.getWidth() - getWidth() - params.rightMargin;
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? left : right;
+        float maxY = parent.getHeight() - getHeight() - params.bottomMargin;
+        float targetY = Math.max(params.topMargin, Math.min(getY(), maxY));
+        setX(Math.max(0, targetX));
+        setY(targetY);
+    }
 }
